The workbook search page applies every network reply it gets, even when that reply no longer matches what the user is looking at. If two searches overlap, a slow reply for an older name or filter set can overwrite the newer list. If the filter popup is closed and reopened for another tab, the first tab's options can fill the new popup. Picking one of them then stores a grade id as the subject filter. Clearing the search box resets the filter labels but leaves the old results on screen.

Only replies for the current search and the current popup opening should be shown. Clearing the box should also empty the result list.

Today search() reads the trimmed text from the box and calls RemedialNetworkInfoFetcher.search with that name and the three filter ids. Whatever arrives through onSuccess or onFailure goes straight into initRecyclerView. Nothing ties a reply to the request that produced it. Several paths start a new search while an earlier one may still be running: the search button, the keyboard's search action, a scanned code, and every filter pick through filterInfoChanged. The button's click check only drops taps that come within 500 ms of each other, so two requests can easily be in flight at once. Whichever reply arrives last wins, and that need not be the newest request.

A concrete case: the user searches "数学", then changes the box to "语文" and searches again. If the "语文" reply comes first and the "数学" reply follows, the list ends up showing mathematics books while the box says "语文". The same happens when a grade is picked and then a subject is picked quickly. The list can end up filtered by grade only, while both tab labels claim a filter. Tapping such a stale row returns a book through setResult that the user never asked for.

The filter popup has the same flaw, and it is worse. showFilterDialog clears the shared adapter, sets mCurrentType, shows the popup and calls fetchFilterInfo. The reply fills mFilterAdapter no matter what has happened since. Suppose the user opens the grade tab, taps outside to dismiss the popup, and then opens the subject tab. A grade reply that arrives now fills the subject popup with grade names plus "全部年级". Because mCurrentType is already 1, picking one of those entries runs case 1 in filterInfoChanged. That stores a grade id in mSubjectId and writes a grade name onto the subject label. A late failure from the first opening is also wrong: it shows "获取数据失败:" and calls mFilterWindow.dismiss(), which closes the popup the user has just opened for a different tab.

The third gap is in afterTextChanged. When the box becomes empty or only spaces, it zeroes mSubjectId, mGradeId and mVolumesId and restores the labels "年级", "科目" and "卷册". It leaves the result list untouched, though. The labels now say no filter is set while the rows below were fetched with filters. A search still in flight for the old name will also land in the list after the box has been cleared.

I want one rule for all of this: a reply counts only if it belongs to the newest request of its kind. The simplest way to express that is a counter per kind. mSearchSeq moves on every time search() actually sends a request, and every time the box is cleared. Each request captures the value it was sent with in a final local, and both callbacks return early when the captured value no longer equals the field. mFilterSeq works the same way for the popup. It moves on when a fetch is started for an opening and again in the dismiss listener. A reply from a closed or replaced opening then neither fills the adapter nor toasts nor dismisses anything.

There are other options. The cleanest would be to cancel the superseded call. That depends on whether RemedialNetworkInfoFetcher offers any cancellation. The calls here return nothing, so I would be guessing at an API this page does not use. Another option is to compare the reply against the current state: keep the name and ids a request was sent with, and accept the reply only if they still match. That breaks when the same query is sent twice, because then both replies match. It also gives the wrong answer after the user edits the box without searching: the newest request is still the right one to show, but its name no longer equals the text. A third option is to block new searches while one is running. That makes the page feel stuck on a slow network and does nothing for the popup. A counter asks only "is this still the latest?", and that is exactly the question.

The counters are plain ints that are read and written without locks. That is safe only if the fetcher delivers its callbacks on the main thread. It probably does, since the current callbacks already touch views and adapters directly. That assumption still has to be checked against RemedialNetworkInfoFetcher. Overflow does not matter in practice. Even after wrapping, the comparison is plain equality, and it would take billions of requests on one page to collide.

Where the counters move matters. In search() the bump comes after the empty-name check, so "请输入书名!" on empty input does not invalidate anything. That is harmless anyway, because empty text has already bumped the counter through afterTextChanged. A scanned code calls setText with a non-empty value, so afterTextChanged keeps the filters. The following search() then takes a new number and supersedes whatever was pending. For the popup, I take the number just before fetchFilterInfo, after showAsDropDown and showBlockingLayer. Nothing between showing and fetching can fire the dismiss listener. Every dismissal then bumps the counter: a pick, an outside tap, or the failure path's own mFilterWindow.dismiss(). In the failure path the toast has already been shown by then, so the bump only retires that opening.

Clearing the box now also calls setDatas(null) and notifyDataSetChanged on mAdapter when it exists. That is the same null that initRecyclerView already passes to the adapter on a failed search, so the adapter already accepts it. Before the first search mAdapter is null and the result view has no adapter yet. Skipping the clear in that case leaves the page exactly as it is today.

Picking from the popup still goes through filterInfoChanged and search(), so a pick supersedes any search that is still running. The filter the user just chose always decides the final list. On a current reply, the order inside the failure branch stays as it is: initRecyclerView(null) first, then the toast. A stale failure is now silent. That is intended, because the user has already moved on to a newer request, and its own outcome will show.

Callers see two differences. The list empties when the box is cleared. A stale reply, whether success or failure, no longer shows up at all. The result Intent keys, the filter keys sent to searchFilter, the "all" entry with id 0 and the request parameters all stay the same. The comments need updating: the class header should state that only the newest reply is shown and that clearing empties the list, and the afterTextChanged, search() and popup comments should describe the numbering.

A test should pin down the ordering. With the fetcher stubbed so that callbacks can be released by hand, start search A and then search B, release B and then A, and check that the adapter holds B's rows. Release A's failure after B has succeeded, and check that the list still holds B's rows and no toast appears. For the popup, open grade, dismiss it, open subject, and release the grade reply. The adapter should stay empty, and a later subject reply should fill it. A grade failure released after the subject popup is open must leave it showing. Finally, clear the box after a successful search and check that the adapter data is empty, and that a search reply arriving afterwards does not refill it.

@@ -2,10 +2,11 @@
  * Lets the user find a workbook by name, narrowed by grade, subject and volume, and hands the
  * chosen book back to the caller. Typed text, or a digits-only code read by the camera scanner,
  * goes through search(), which sends the trimmed name and the three filter ids to
- * RemedialNetworkInfoFetcher and shows the results in a list. Tapping a result returns RESULT_OK
+ * RemedialNetworkInfoFetcher and shows the results in a list. Only the reply to the newest request
+ * is shown, and clearing the search box also empties the list. Tapping a result returns RESULT_OK
  * with the book's fields and finishes. Each filter tab opens one shared popup. Its options are
- * fetched for that tab and get an extra "all" entry with id 0. Picking an option stores its id and
- * searches again.
+ * fetched for that tab and get an extra "all" entry with id 0. A reply for an earlier opening of
+ * the popup is dropped. Picking an option stores its id and searches again.
  */
 package com.fenledex.jj.remedial.ui;
 
@@ -142,6 +143,19 @@
     private int mGradeId;
     private int mVolumesId;
 
+    /**
+     * Counts search requests. Each request and each clearing of the search box moves it on, and
+     * a reply is shown only while the counter still holds the value its request was sent with.
+     * A slow reply for an older name or filter set therefore cannot replace a newer list.
+     */
+    private int mSearchSeq;
+    /**
+     * Counts openings of the filter popup. It moves on with every opening and every dismissal,
+     * and a filter reply fills or closes the popup only while it still holds the value of the
+     * opening that sent the request.
+     */
+    private int mFilterSeq;
+
 
     /**
      * Shown behind the filter popup while it is open. The popup's dismiss listener hides it.
@@ -275,8 +289,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text of only spaces counts as empty. Clearing the box drops all three filters
-                // and restores the tab labels, so the next name is searched unfiltered.
+                // and restores the tab labels, so the next name is searched unfiltered. It also
+                // empties the result list and drops any search still waiting for its reply, so
+                // the list never shows books for a name that is no longer in the box.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchSeq++;
+                    if (mAdapter != null) {
+                        mAdapter.setDatas(null);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mSubjectId = 0;
                     mGradeId = 0;
                     mVolumesId = 0;
@@ -390,16 +411,25 @@
             ToastUtil.toast("请输入书名!");
             return;
         }
-        // Each reply replaces the whole list. On failure, null is passed to initRecyclerView
-        // before the toast is shown.
+        // Each request takes a new number. A reply whose number is no longer current belongs
+        // to a search that a newer one, or a cleared box, has replaced, so it is ignored:
+        // neither the list nor the failure toast changes. The current reply replaces the whole
+        // list. On failure, null is passed to initRecyclerView before the toast is shown.
+        final int searchSeq = ++mSearchSeq;
         RemedialNetworkInfoFetcher.search(bookName, mSubjectId, mGradeId, mVolumesId, new OnRequestListener<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> result, boolean isRefresh) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 initRecyclerView(result);
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 initRecyclerView(null);
                 ToastUtil.toast("请求失败!请重试");
             }
@@ -531,6 +561,8 @@
             mFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Any filter reply still on its way belongs to this opening and is now stale.
+                    mFilterSeq++;
                     dismissBlockingLayer();
                 }
             });
@@ -543,15 +575,26 @@
         showBlockingLayer();
 
         //请求接口数据
+        // This opening takes a new number. If the popup is dismissed or opened again for another
+        // tab before the reply arrives, the number moves on and the reply is ignored, so one
+        // tab's options never fill the popup of another and a late failure neither toasts nor
+        // closes the popup that replaced it.
+        final int filterSeq = ++mFilterSeq;
         fetchFilterInfo(type, new OnRequestListener<List<FilterInfo>>() {
             @Override
             public void onSuccess(List<FilterInfo> result, boolean isRefresh) {
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 mFilterAdapter.setDatas(result);
                 mFilterAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 ToastUtil.toast("获取数据失败:" + errMsg);
                 mFilterWindow.dismiss();
             }
